The context lookup and the permission helpers run on frequent paths (package-name lookups, every permission check and request), yet each call repeats work whose outcome does not change between calls. getAppContext takes the class lock even after the context is known. The API 31 rationale check repeats a reflective method lookup every time. Filtering POST_NOTIFICATIONS out of a request boxes indices into a hash set. These calls should get cheaper while results, exceptions, fallbacks and retry behaviour stay exactly as they are today.

getPackageNameOf is called from several places in the program, including the dispatch path that builds a callback result and the holder code that resolves package names. It falls back to getAppContext whenever the ApplicationInfo package name is missing. getAppContext wraps its whole body in synchronized (SdkUtils3.class), including the read of appContext after the context has been published. So every caller serialises on the class lock just to read a field that never changes once it is set. The same lock guards nothing else in the method, so a lock-free fast read is the obvious fix.

To make that read safe, appContext has to become volatile. Then a thread that sees a non-null value also sees a fully constructed Context. The field is public static, and adding volatile keeps it source compatible for anyone who reads or writes it directly. I copy the field into a local, return the local if it is non-null, and only otherwise enter the existing synchronized block. The block keeps its own null check, so two racing first callers still produce exactly one assignment.

The slow path has a smaller repeated cost. While appContext stays null, for example when currentApplication() returns null very early in the process, every call repeats Class.forName and getDeclaredMethod before the invoke. I keep the resolved Method in a private static field. That field is only touched inside the synchronized block, so it needs no volatile of its own. I deliberately do not cache failures here. Today each failure is printed and the next call tries again, and the comment inside the try promises that. Caching a ClassNotFoundException would silence those stack traces and change what a caller observes. The comment inside the try changes only to say that the Method is looked up once, and the retry sentence stays true.

shouldShowRationale on API 31 goes through reflection on every call. It fetches the PackageManager, calls PackageManager.class.getMethod("shouldShowRequestPermissionRationale", String.class), and invokes it. Any NoSuchMethodException, InvocationTargetException or IllegalAccessException falls back to activity.shouldShowRequestPermissionRationale. getMethod on a framework class walks the public method table and allocates each time. The answer cannot change during the life of the process, so this is the clearest waste in the permission helpers. Permission UIs commonly ask for rationale in onResume or in a loop over several permissions.

For the handle I add a small private helper, backed by two private static volatile fields: the Method and a resolved flag. The flag is needed because a missing method is a legitimate cached outcome. Without it, a null Method would trigger a fresh getMethod on every call, which is exactly the cost I want to remove. I write the Method first and the flag second. A reader that sees the flag as true then also sees the stored Method. I do not take a lock there. Two threads racing through the first lookup both compute the same answer, and the second write is harmless. Taking SdkUtils3.class would also make the rationale check contend with getAppContext for no benefit.

Keeping the fallbacks identical takes some care. Today, if getMethod fails, the activity answers. With the cached handle, a null Method skips straight to the activity. InvocationTargetException and IllegalAccessException can still come from invoke, so they are still caught per call and still fall back. The NoSuchMethodException clause can no longer be thrown inside the try, so it moves into the helper. There is one subtle ordering point. Today activity.getApplication().getPackageManager() runs before getMethod, so a null Application throws a NullPointerException even when the method would be missing. I keep the PackageManager fetch as the first statement of the branch. That way a null Application still throws the same NullPointerException, and the cached lookup never turns that case into a quiet fallback.

I do not extend the cache to the API 32 and above branch or the older branch. They already call the activity directly and have nothing to cache. The POST_NOTIFICATIONS early return at the top of shouldShowRationale also stays as it is.

requestPermissionsCompat collects the indices of POST_NOTIFICATIONS entries into a HashSet<Integer> when the API level is below 33. The size of that set becomes extraSize. A second loop then asks contains(i) for every index, which boxes i again for each lookup. The set is only ever used to count matching entries and to skip them in order, and both of those can come from the strings themselves. An int counter replaces the set in the first pass. In the copy pass I test each entry with TextUtils.equals against the same permission string. A non-zero count can only arise when the API level is below 33, so inside that branch every POST_NOTIFICATIONS entry is exactly what the set would have held. Repeated entries are still each dropped, because each one is counted and each one is skipped.

I also hoist Build.VERSION.SDK_INT < 33 into a local before the loop. This is minor, but it keeps the condition readable and means the first pass reads the static field once. The comment that explains storing indices becomes false, so I replace it with one that explains counting.

The current code allocates the shorter array in one if (extraSize > 0) block and only then, in a second identical block, returns early when every entry was dropped. A request consisting only of POST_NOTIFICATIONS on an old device therefore allocates a String[0] and throws it away. I merge the two blocks and allocate after the early return. The comment on the copy loop says that allocation happens only once something is left to request.

Take two example inputs on API 32. For {CAMERA, POST_NOTIFICATIONS}, the present code builds the set {1} with extraSize 1, allocates String[1], and copies CAMERA. The new code counts 1, allocates String[1], skips the entry equal to POST_NOTIFICATIONS, and copies CAMERA, so requestPermissions is the same one-element array either way. For {POST_NOTIFICATIONS} alone, the present code creates a set, boxes index 0, allocates String[0], and returns. The new code counts 1, sees that it equals the length, and returns with nothing allocated beyond the counter. On API 33 both versions leave the count at zero and pass the caller's array through untouched.

Validation is unchanged. The empty-entry check still runs first for each index, builds the same message through StringUtil.appendTo and throws the same IllegalArgumentException. An empty entry after a POST_NOTIFICATIONS entry still throws, because the throw sits earlier in each iteration than the count. The PermissionRequestCodeValidator hook and the final activity.requestPermissions call sit after the filtering and are not affected.

With the set gone, HashSet and Set have no remaining use in this class, so I drop those two imports. Iterator and List are still used by validateKeyset and elsewhere and stay. Nothing public changes signature. getAppContext, getPackageNameOf, requestPermissionsCompat and shouldShowRationale keep their names and parameters, and appContext stays a public static Context.

Tests should pin the preserved behaviour rather than timing. getAppContext should return the same instance on repeated calls. Requests on a pre-33 runtime should drop one, two or all POST_NOTIFICATIONS entries in the right order, and an all-notification request should not reach requestPermissions. An empty entry should still throw with the existing message. On API 31 the rationale check should fall back to the activity when invoke fails. The same Method instance should be reused across calls, which can be seen by calling the helper twice and comparing results with reference equality.

@@ -31,10 +31,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 import java.util.concurrent.ConcurrentMap;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
@@ -45,21 +43,38 @@
 
     /**
      * Filled lazily by getAppContext; once it is non-null, the reflective lookup is never
-     * repeated.
-     */
-    public static Context appContext = null;
+     * repeated. Volatile so that readers can skip the class lock once it has been published.
+     */
+    public static volatile Context appContext = null;
+
+    /**
+     * ActivityThread.currentApplication, resolved at most once by getAppContext. Only read and
+     * written under the class lock; stays null until a lookup succeeds.
+     */
+    private static Method currentApplicationMethod = null;
 
     public static Context getAppContext() {
+        // Fast path: once the context is published, callers read the volatile field without
+        // taking the class lock.
+        Context context = appContext;
+        if (context != null) {
+            return context;
+        }
         // Takes the class lock so the null check and the assignment happen together when first
         // callers race.
         synchronized (SdkUtils3.class) {
             if (appContext == null) {
                 try {
-                    // Calls the static ActivityThread.currentApplication() reflectively. Each
-                    // reflection failure is only printed, which leaves appContext null, so the
-                    // method returns null and tries again on the next call.
-                    Class activityThread = Class.forName("android.app.ActivityThread");
-                    Method method = activityThread.getDeclaredMethod("currentApplication");
+                    // Calls the static ActivityThread.currentApplication() reflectively. The Method
+                    // is looked up only once it is found; each reflection failure is only printed,
+                    // which leaves appContext null, so the method returns null and tries again on
+                    // the next call.
+                    Method method = currentApplicationMethod;
+                    if (method == null) {
+                        Class activityThread = Class.forName("android.app.ActivityThread");
+                        method = activityThread.getDeclaredMethod("currentApplication");
+                        currentApplicationMethod = method;
+                    }
                     appContext = (Context) method.invoke(null);
                 } catch (ClassNotFoundException e) {
                     e.printStackTrace();
@@ -373,9 +388,10 @@
      * asks only for CAMERA. If every entry is removed, nothing is requested at all.
      */
     public static void requestPermissionsCompat(Activity activity, String[] permissions, int requestCode) {
-        // Stores indices rather than names, so repeated POST_NOTIFICATIONS entries are each
-        // dropped by position.
-        Set<Integer> extraInfos = new HashSet();
+        // Counts the entries to drop rather than collecting their indices, so the scan creates no
+        // set or boxed integers; repeated POST_NOTIFICATIONS entries are each counted and dropped.
+        boolean dropNotifications = Build.VERSION.SDK_INT < 33;
+        int extraSize = 0;
         for(int i = 0; i < permissions.length; ++i) {
             if (TextUtils.isEmpty(permissions[i])) {
                 StringBuilder builder = new StringBuilder("Permission request for permissions ");
@@ -383,24 +399,23 @@
                 throw new IllegalArgumentException(message);
             }
 
-            if (Build.VERSION.SDK_INT < 33 && TextUtils.equals("android.permission.POST_NOTIFICATIONS", permissions[i])) {
-                extraInfos.add(i);
-            }
-        }
-
-        int extraSize = extraInfos.size();
+            if (dropNotifications && TextUtils.equals("android.permission.POST_NOTIFICATIONS", permissions[i])) {
+                ++extraSize;
+            }
+        }
+
         String[] requestPermissions = permissions;
-        if (extraSize > 0) {
-            requestPermissions = new String[permissions.length - extraSize];
-        }
         if (extraSize > 0) {
             if (extraSize == permissions.length) {
                 return;
             }
-            // Copies the kept permissions in their original order into the shorter array.
+            // Copies the kept permissions in their original order into the shorter array, which
+            // is allocated only once it is known that something is left to request. A non-zero
+            // count implies an API level below 33, so every POST_NOTIFICATIONS entry is skipped.
+            requestPermissions = new String[permissions.length - extraSize];
             int realIdx = 0;
             for(int i = 0; i < permissions.length; ++i) {
-                if (!extraInfos.contains(i)) {
+                if (!TextUtils.equals("android.permission.POST_NOTIFICATIONS", permissions[i])) {
                     requestPermissions[realIdx] = permissions[i];
                     ++realIdx;
                 }
@@ -424,22 +439,50 @@
         if (Build.VERSION.SDK_INT >= 32) {
             return activity.shouldShowRequestPermissionRationale(permission);
         } else if (Build.VERSION.SDK_INT == 31) {
-            // On API 31 ask the package manager through reflection, falling back to the activity.
+            // On API 31 ask the package manager through a reflective handle that is resolved only
+            // once, falling back to the activity.
+            PackageManager pm = activity.getApplication().getPackageManager();
+            Method method = getRationaleMethod();
+            if (method != null) {
+                try {
+                    return (boolean) method.invoke(pm, permission);
+                } catch (InvocationTargetException
+                         | IllegalAccessException e) {
+                    // Falls through to the activity below.
+                }
+            }
+            // A missing method or any invocation failure falls back to asking the activity, as
+            // on other API levels.
+            return activity.shouldShowRequestPermissionRationale(permission);
+        } else {
+            return activity.shouldShowRequestPermissionRationale(permission);
+        }
+    }
+
+    /**
+     * PackageManager.shouldShowRequestPermissionRationale as found by the first API 31 rationale
+     * check, or null if it does not exist. Only meaningful once rationaleMethodResolved is true.
+     */
+    private static volatile Method rationaleMethod = null;
+
+    /**
+     * Set after rationaleMethod has been stored, so a missing method is not looked up again.
+     */
+    private static volatile boolean rationaleMethodResolved = false;
+
+    private static Method getRationaleMethod() {
+        if (!rationaleMethodResolved) {
+            // Racing first callers compute the same answer, so no lock is taken here.
+            Method method;
             try {
-                PackageManager pm = activity.getApplication().getPackageManager();
-                Method method =
-                        PackageManager.class.getMethod("shouldShowRequestPermissionRationale", String.class);
-                // Any reflection failure falls back to asking the activity, as on other API
-                // levels.
-                return (boolean) method.invoke(pm, permission);
-            } catch (NoSuchMethodException
-                     | InvocationTargetException
-                     | IllegalAccessException e) {
-                return activity.shouldShowRequestPermissionRationale(permission);
-            }
-        } else {
-            return activity.shouldShowRequestPermissionRationale(permission);
-        }
+                method = PackageManager.class.getMethod("shouldShowRequestPermissionRationale", String.class);
+            } catch (NoSuchMethodException e) {
+                method = null;
+            }
+            rationaleMethod = method;
+            rationaleMethodResolved = true;
+        }
+        return rationaleMethod;
     }
 
     /**
